The scene reports often can't say what is actually wrong. A range like life: [5, 2] gets the same "give a number or [low, high]" message as a string, as does one reaching past the limits. A file path gets "use … inside the pack" whether it is empty, leaves the pack, or has the wrong extension, and the message never lists the extensions that are accepted. A bare name such as "png" with no dot is taken as its own extension and accepted. Theme authors need each message to name the real reason, so they can fix the scene without guessing.

SceneReport is what a theme author actually reads when a scene file goes wrong. Each reader (number, range, filePath) checks one field, reports anything it rejects, and returns null so the scene keeps its default. Reading wrong values as absent is sound. The weak part is the wording: every reader folds all its failure cases into a single message.

In range, the one condition is pair == null || NaN || pair.x < min || pair.y > max || pair.x > pair.y, and all of it leads to "give a number or [low, high] from MIN to MAX". Take life: [5, 2] with bounds 0.05 to 60. The author gets "life: give a number or [low, high] from 0.05 to 60". Both numbers are valid and inside the bounds, so the message points at the wrong problem. The real problem is the order. The same text also comes out for a string, for a three-element array and for [0, 70], and those are three different mistakes.

filePath has the same shape. An empty string, a path starting with "/", a path containing "..", and a wrong extension all produce "use WHAT inside the pack". For the last case that is misleading, because the file is inside the pack; it is just the wrong kind. The message also never says which extensions would work, even though the extensions collection is right there in the call.

There is a real bug in how the extension is found. The code computes raw.substring(raw.lastIndexOf('.') + 1). When there is no dot, lastIndexOf returns -1, so the "extension" becomes the whole path, lower-cased. If the allowed extensions include "png", a path of just "png" or "PNG" passes as a png file. A dot inside a folder name goes wrong in a similar way: "dir.v2/file" yields "v2/file" as the extension. That happens to be rejected, but only by chance. The extension should come from the last path segment, and a name with no dot has no extension at all.

number is milder. It prints the node, so "opacity: 3 isn't a number from -1 to 1" is readable. Still, it says the same thing for "abc" and for 3. I want it to say plainly that the value isn't a number, or that it is a number outside the limits, so it matches the other two readers.

The approach is to split each reader's single condition into ordered checks, each with its own message. For range the order is: shape first (not a number or a two-number pair, or NaN, which keeps the old wording), then bounds, then order. The bounds check tests both ends against both limits. The old test only compared pair.x with min and pair.y with max, which together with x ≤ y was enough to accept the same set of values. Now the order is checked last, so both ends need both limits. The accepted set does not change. The outcomes under the new lines are: [5, 2] gives "life: low 5 is above high 2"; [0, 70] gives "life: [0,70] reaches outside 0.05 to 60" (the node as printed); and [1, 3] is still returned as the Vec2 (1, 3).

For filePath the order is: not a non-empty string, then the existing startsWith("/") and contains("..") test, then the extension. The pack-boundary test stays exactly as it is, with the same two conditions. It only gets its own message, which quotes the path and says it leaves the pack. The extension message quotes the path, names what, and lists the accepted extensions. That list is sorted and dotted, like ".jpg, .png", so the text stays stable whatever order the collection iterates in. The extension itself comes from a small helper. It takes the part after the last '/', then the part after the last dot there, lower-cased with Locale.ROOT. It returns null when there is no dot, and filePath checks for that null before calling contains. That way no null is ever looked up, which also avoids trouble with immutable sets that reject odd lookups. A hidden-style name like ".png" still reads as "png", as it did before.

One alternative the code suggests is to have vector report its own shape problem, since it already takes a name that it never uses. I am leaving vector alone. It is static and has no reporter, and ThemeLoader calls it directly for offsets and frames and decides on its own what to say. Changing what it does would change those callers.

Another option is one generic "reason" parameter threaded through a shared helper. That would make the three readers harder to read than a few explicit checks, and the messages differ too much to share text usefully.

What stays the same for callers is everything except message text. The signatures of number, range, filePath, child, report and vector are unchanged. The set of values returned versus reported is unchanged too, with one exception: dotless names that used to slip through as their own extension are now reported and read as absent. Each rejection still produces exactly one report. The prefix still comes from report as "label: path.". The outer messages for "not a number or pair" and for "not a string" keep their old wording. Sorting the extension list needs Collections, so that import is part of the change. The class comment should also say that messages name the reason.

Edge cases I checked: format of a huge or infinite end prints via String.valueOf, so Infinity shows as "Infinity". A single number n still reads as [n, n] and goes through the same checks. So life: 0 with bounds 0.05 to 60 now says it reaches outside the limits instead of asking for "a number or [low, high]". A NaN end still gets the shape message, since it isn't a usable number.

Tests should pin down several things. range gets [5, 2], [0, 70], "x" and [1, 3] against bounds 0.05 to 60, and each case should produce the expected message or value. filePath should report "png", "a/b.v2/file" and "/x.png" with their distinct messages, and accept "a/B.PNG" when "png" is allowed. The extension list should come out sorted no matter how the collection is ordered.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
  * Reads the fields of a scene file (a theme's layered background) and reports what is wrong with
  * them, each message prefixed with the scene file's label and the place in it (layers[2].audio ...).
- * Wrong values are reported and read as absent, so the scene keeps its defaults there.
+ * Wrong values are reported, with the reason they are wrong, and read as absent, so the scene keeps
+ * its defaults there.
  */
 public final class SceneReport {
     /** The scene file, as messages name it. */
@@ -37,8 +39,12 @@
             return null;
         }
         Float value = toFloat(node);
-        if (value == null || Float.isNaN(value) || value < min || value > max) {
-            report(name + ": " + node + " isn't a number from " + format(min) + " to " + format(max));
+        if (value == null || Float.isNaN(value)) {
+            report(name + ": " + node + " isn't a number (give one from " + format(min) + " to " + format(max) + ")");
+            return null;
+        }
+        if (value < min || value > max) {
+            report(name + ": " + node + " is outside " + format(min) + " to " + format(max));
             return null;
         }
         return value;
@@ -46,7 +52,8 @@
 
     /**
      * A [low, high] range at node (one number n reads as [n, n]), both ends from min to max and low
-     * not above high; null when absent, or (reported) not such a range.
+     * not above high; null when absent, or (reported, saying whether the shape, the limits or the
+     * order is wrong) not such a range.
      */
     public final Vec2 range(String name, JsonNode node, float min, float max) {
         if (node == null || node instanceof JsonNullNode) {
@@ -54,8 +61,16 @@
         }
         Float single = toFloat(node);
         Vec2 pair = single != null ? new Vec2(single, single) : vector(node, name);
-        if (pair == null || Float.isNaN(pair.x) || Float.isNaN(pair.y) || pair.x < min || pair.y > max || pair.x > pair.y) {
+        if (pair == null || Float.isNaN(pair.x) || Float.isNaN(pair.y)) {
             report(name + ": give a number or [low, high] from " + format(min) + " to " + format(max));
+            return null;
+        }
+        if (pair.x < min || pair.x > max || pair.y < min || pair.y > max) {
+            report(name + ": " + node + " reaches outside " + format(min) + " to " + format(max));
+            return null;
+        }
+        if (pair.x > pair.y) {
+            report(name + ": low " + format(pair.x) + " is above high " + format(pair.y));
             return null;
         }
         return pair;
@@ -63,7 +78,8 @@
 
     /**
      * The path at node of a file inside the pack with one of the extensions; null when absent, or
-     * (reported) not such a path. what names the kind of file in the message.
+     * (reported, saying whether it is missing, leaves the pack or has the wrong extension) not such a
+     * path. what names the kind of file in the message.
      */
     public final String filePath(String name, JsonNode node, Collection extensions, String what) {
         if (node == null || node instanceof JsonNullNode) {
@@ -71,9 +87,17 @@
         }
         String raw = node instanceof JsonPrimitiveNode && ((JsonPrimitiveNode) node).isString()
                 ? ((JsonPrimitiveNode) node).content().trim() : null;
-        String ext = raw == null ? "" : raw.substring(raw.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        if (raw == null || raw.isEmpty() || raw.startsWith("/") || raw.contains("..") || !extensions.contains(ext)) {
+        if (raw == null || raw.isEmpty()) {
             report(name + ": use " + what + " inside the pack");
+            return null;
+        }
+        if (raw.startsWith("/") || raw.contains("..")) {
+            report(name + ": \"" + raw + "\" leaves the pack; use " + what + " inside the pack");
+            return null;
+        }
+        String ext = extension(raw);
+        if (ext == null || !extensions.contains(ext)) {
+            report(name + ": \"" + raw + "\" isn't " + what + " (use " + extensionList(extensions) + ")");
             return null;
         }
         return raw;
@@ -103,4 +127,25 @@
     private static String format(float value) {
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
+
+    /** The lower-case extension of the file name at the end of path, or null when it has none. */
+    private static String extension(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The extensions as ".a, .b", sorted so messages read the same whatever the collection's order. */
+    private static String extensionList(Collection extensions) {
+        ArrayList names = new ArrayList();
+        for (Object extension : extensions) {
+            names.add("." + extension);
+        }
+        Collections.sort(names);
+        StringBuilder list = new StringBuilder();
+        for (Object extension : names) {
+            list.append(list.length() == 0 ? "" : ", ").append(extension);
+        }
+        return list.toString();
+    }
 }
